Saving an annotation through the DAO's save operations, single or batch, always ends in an UnsupportedOperationException. Saving should store the annotation under its annotationId whether or not that id already has a row, and asking whether an entity has a key should give an answer.

hasKey throws UnsupportedOperationException whatever it is given, so it never looks at the annotationId at all. greenDAO's inherited save and saveInTx call hasKey to choose between an insert and an update, which means both fail before they touch the table. insertOrReplace does not ask that question, so the gap only shows when someone picks the save family. The callers I know of fetch this DAO and build queries on its Properties; whether any of them saves this way still has to be checked.

Making hasKey truthful is necessary but not enough. The key is a text id that the entity itself carries: updateKeyAfterInsert, just above getKey, ignores the rowId for that reason. So a brand-new annotation already has a key, and the inherited save would take that as a sign to update. An update on an id with no row changes nothing and reports nothing, which is worse than today's exception. I therefore route save and the Iterable form of saveInTx to insertOrReplace and insertOrReplaceInTx, which fit ids chosen by the application. The varargs saveInTx in greenDAO delegates to the Iterable form, so it follows along.

Take an entity with annotationId "a1" and an empty table. Today save throws and no row exists. With the new code, hasKey returns true and save writes row "a1"; saving it again with another noteTitle replaces that row, so the table still holds one. An entity whose annotationId is null gets false from hasKey instead of the exception. So does a null entity, because getKey already maps it to null. Saving an entity without an id still cannot succeed, and probably fails when the key is bound.

A test should pin down a first save of an unseen id, a second save of the same id leaving one row with the newer values, and a batch mixing stored and new ids. It should also check hasKey for a set and an unset annotationId. The table layout does not change.

@@ -153,6 +153,22 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Stores the annotation under its annotationId, whether or not that id already has a row.
+     */
+    @Override
+    public void save(PenSdkAnnotationEntity entity) {
+        // The annotationId is set before the first insert, so having a key does not mean having a
+        // row. The inherited save would run an update that matches nothing for a new annotation.
+        insertOrReplace(entity);
+    }
+
+    @Override
+    public void saveInTx(Iterable<PenSdkAnnotationEntity> entities) {
+        // Same rule as save, applied to the whole batch in one transaction.
+        insertOrReplaceInTx(entities);
+    }
+
     @Override
     public final void bindValues(DatabaseStatement stmt, PenSdkAnnotationEntity entity) {
         // Clearing comes first because greenDAO reuses prepared statements, and a null field skips
@@ -657,9 +673,8 @@
 
     @Override
     public boolean hasKey(PenSdkAnnotationEntity entity) {
-        // Throws on every call, whatever the entity's id, so any base-class path that asks hasKey
-        // for this entity ends in this exception.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // Only tells whether annotationId is set, not whether a row with that id is stored.
+        return getKey(entity) != null;
     }
 
     @Override
